The adapter cannot be filtered. It does not implement Filterable, so it cannot back an AutoCompleteTextView or any other filtering widget. The field for holding the full list during filtering is declared, and addAll and remove check it, but nothing ever fills it, so those branches never run. Please make the adapter filterable by typed text, the way the platform's ArrayAdapter is: match the start of the item's text or of any word in it, ignoring case. Additions and removals made while a filter is active must not lose items, and the shown list must follow them. Clearing the filter must bring the full list back.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getViewInternal` writes the item's text into a TextView. There is also a private `ArrayList<T> pendingItems` with no initializer. The class has no way to set it, and it is private, so a subclass cannot set it either. The `pendingItems != null` branches in `addAll` and `remove` are therefore dead code. They are the remains of the usual "original values while filtered" design, and the part that would make them live is missing. Since the class does not implement Filterable, no AutoCompleteTextView can take it as an adapter.

The need is to finish that design. The adapter should implement Filterable and return a Filter that narrows `items` to the entries whose text matches the typed constraint. While a filter is active, `pendingItems` holds the full list. When no filter is applied, it is null. I want that to hold as an invariant: whenever `pendingItems` is null, `items` is the complete list, and whenever it is not null, `items` is a separate list holding the shown subset. Every other piece of the change relies on it.

For matching I copy what users already expect from the platform's ArrayAdapter. The constraint and the item's text are lower-cased with the default locale. An item matches when its whole text starts with the prefix or when any space-separated word in it does. The item's text comes from `toString`, which is also what `getViewInternal` shows for items that are not a CharSequence. For a CharSequence, `toString` gives the plain characters, so what is matched is what is displayed. I put this test in a protected method. A subclass such as ScoreAdapter, whose rows show several fields, can then match on something better than `toString` without rewriting the filter. A null element never matches. Matching it as the string "null" would make a null row appear for the prefix "nu", and `getViewInternal` would throw on such a row anyway.

The filter runs `performFiltering` on a background worker and `publishResults` on the main thread. In `performFiltering` I take `lock` only long enough to create `pendingItems` from `items` if it does not exist yet, and to copy it into a snapshot. The matching loop then runs over the snapshot without holding the lock, so a long list does not block `addAll` or `remove` on the main thread. Creating `pendingItems` on the worker is safe under the invariant. `items` is still the full list at that point, and the copy is a separate object, so nothing shown changes until the results are published.

An empty or null constraint means "show everything". I do not build a copy of the full list for it. `performFiltering` returns results with a null value and the full size as the count. `publishResults` reads the null value as "restore": under the lock it moves `pendingItems` back into `items` and sets `pendingItems` to null. After that, edits go straight to `items` again, as they do today. The alternative, keeping `pendingItems` alive forever once a filter has run as ArrayAdapter does, would leave two copies of the data and make every later edit pay for both lists.

The filter also has to remember what it is filtering by. I keep the lower-cased prefix of the last published non-empty constraint in a field, and set it back to null on restore. `addAll` needs it to decide which new items belong in the shown subset. It is written only in `publishResults`, under `lock`, and read in `addAll` under the same lock.

The worker and the main thread create one ordering hazard. The worker can run `performFiltering("")` and then `performFiltering("a")` before the main thread publishes either result. The second call creates `pendingItems`. When the empty result is published, it restores and nulls `pendingItems`. When the "a" result is published next, `items` would become the subset while `pendingItems` is null, and the full list would be lost. To guard against this, the non-empty branch of `publishResults` checks whether `pendingItems` is null. If it is, it first saves a copy of `items`, which by the invariant is the full list at that moment. Only then does it replace `items` with the subset.

After publishing, I call `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` when nothing matched, as ArrayAdapter does. The popup of an AutoCompleteTextView closes on invalidation. This subclass overrides `notifyDataSetChanged` to set `notifyOnChange` back to true after each call, and that stays as it is.

`addAll` under a filter today would, if the branch were ever reached, add to `pendingItems` only, and the new items would not show until the user typed again. Now, inside the same `containsAll` guard, each new element is also appended to `items` when it matches the active prefix, or when no prefix has been published yet. That second case covers the moment after `performFiltering` has created `pendingItems` but before anything has been published, when `items` is still the full list. The containsAll rule is still checked against the full list, so the documented example of [a,b] plus [b,c] becoming [a,b,b,c] holds whether or not a filter is active. Notifying afterwards is unchanged.

`remove` under a filter now removes the first equal occurrence from both lists. While filtered, `items` is always a list built by the filter or a copy, never the same object as `pendingItems`, so two `remove` calls cannot touch one list twice. When nothing is filtered, the behaviour is the same as today.

A few comments become false and need updating. The class comment should mention filtering. The `getItems` comment should say that under a filter it returns the shown subset rather than the full list. The `addAll` and `remove` comments should describe how the two lists are kept in step. `getCount`, `getItem` and `getItemId` are left alone. They read `items`, which is exactly the shown list, and ids stay positions within it. For ScoreAdapter, nothing changes unless something calls `getFilter`. Its `getView`, `getItem(position)` and `getItemResourceId()` behave as before.

Two examples. With items [Apple, Green apple, Banana] and constraint "ap", the prefix is "ap". "apple" starts with it, "green apple" has the word "apple", and "banana" matches neither, so the shown list is [Apple, Green apple] and `getCount` returns 2. Today the adapter returns 3 and has no filter to call at all. If `addAll([Apricot, Cherry])` is then called, the full list becomes [Apple, Green apple, Banana, Apricot, Cherry], the shown list becomes [Apple, Green apple, Apricot], and a change is notified. Filtering with "" afterwards restores all five, and `getItems` returns the full list again.

One race remains. A filter that took its snapshot before an `addAll` publishes a subset computed without the new item. The item is still safe in `pendingItems`, and the next constraint brings it back, so nothing is lost. This is the same behaviour ArrayAdapter has, so I accept it.

Tests should cover the following: prefix matching at the start and at a word boundary, with mixed case; a null element never matching; an empty constraint restoring the full list and leaving `pendingItems` null; `addAll` and `remove` under a filter updating both lists according to the prefix; the containsAll skip being judged against the full list; and the out-of-order publish ("" then "a") keeping the full list intact.

@@ -8,18 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter that writes each item's text into a TextView. A CharSequence is used as is and
  * anything else through toString. Rows and the drop-down use the same layout.
+ *
+ * The adapter is Filterable: a constraint keeps the items whose text, lower-cased, starts with
+ * the lower-cased constraint or has a word that does. An empty constraint shows everything again.
  */
-public class GenericArrayAdapter<T> extends BaseAdapter {
+public class GenericArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Contains the list of objects that represent the data of this ArrayAdapter.
@@ -59,7 +65,19 @@
 
     private Context context;
 
+    /**
+     * The full, unfiltered list while a filter is in use; null when no filter is applied. When
+     * it is set, {@link #items} is a separate list holding only the subset that is shown.
+     */
     private ArrayList<T> pendingItems;
+
+    /**
+     * Lower-cased prefix of the filter that produced {@link #items}, or null when the whole
+     * list is shown.
+     */
+    private String filterPrefix;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Returns the live list. Edits made through it bypass the lock and do not notify.
+     * Returns the live list that is shown. While a filter is active this is only the matching
+     * subset, not the full list. Edits made through it bypass the lock and do not notify.
      */
     public List<T> getItems() {
         return items;
@@ -149,6 +168,9 @@
      * The collection is skipped only when every element is already present. Otherwise all of it is
      * added, duplicates included. For example, [a,b] plus [b,c] gives [a,b,b,c], while [a,b] plus
      * [a] stays unchanged.
+     *
+     * While a filter is active the check is made against the full list, and the added items
+     * that match the filter also appear in the shown list at once.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public GenericArrayAdapter<T> addAll(Collection<? extends T> collection) {
@@ -156,6 +178,13 @@
             if (pendingItems != null) {
                 if (!pendingItems.containsAll(collection)) {
                     pendingItems.addAll(collection);
+                    // Keep the shown subset in step with the active filter. Before any result
+                    // is published, items is still the full list and takes everything.
+                    for (T item : collection) {
+                        if (filterPrefix == null || matches(item, filterPrefix)) {
+                            items.add(item);
+                        }
+                    }
                 }
             } else {
                 if (!items.containsAll(collection)) {
@@ -169,12 +198,14 @@
     }
 
     /**
-     * Removes only the first equal occurrence.
+     * Removes only the first equal occurrence. While a filter is active it is removed from both
+     * the full list and the shown list.
      */
     public void remove(T object) {
         synchronized (lock) {
             if (pendingItems != null) {
                 pendingItems.remove(object);
+                items.remove(object);
             } else {
                 items.remove(object);
             }
@@ -221,4 +252,97 @@
         notifyOnChange = true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArrayFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the item is kept for the given lower-cased prefix. The default matches the start
+     * of the item's text or of any space-separated word in it. A null item never matches.
+     */
+    protected boolean matches(T item, String prefix) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.toString().toLowerCase(Locale.getDefault());
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the full list by prefix on the filter's worker thread and swaps the shown list on
+     * the main thread.
+     */
+    private class ArrayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // A null value tells publishResults to put the full list back.
+                synchronized (lock) {
+                    results.count = pendingItems != null ? pendingItems.size() : items.size();
+                }
+                results.values = null;
+                return results;
+            }
+
+            ArrayList<T> snapshot;
+            synchronized (lock) {
+                if (pendingItems == null) {
+                    pendingItems = new ArrayList<>(items);
+                }
+                snapshot = new ArrayList<>(pendingItems);
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<T> matched = new ArrayList<>();
+            for (T item : snapshot) {
+                if (matches(item, prefix)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (results.values == null) {
+                    if (pendingItems != null) {
+                        items = pendingItems;
+                        pendingItems = null;
+                    }
+                    filterPrefix = null;
+                } else {
+                    // An earlier restore may have been published after this filter started;
+                    // items is then the full list and must be kept before it is replaced.
+                    if (pendingItems == null) {
+                        pendingItems = new ArrayList<>(items);
+                    }
+                    items = (List<T>) results.values;
+                    filterPrefix = constraint.toString().toLowerCase(Locale.getDefault());
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
